When browsing for the archive name, picking a folder replaces the whole name field with the folder path. The archive file name already typed is lost and has to be retyped. Choosing a folder should keep the current archive file name and place it in that folder.

The browse screen is started with "browseflonly" set to false, so it offers folders as well as the .rar and .zip files in its filter. In onActivityResult, a successful request 3 simply sets the archive name field to whatever "browseres" holds. That fits when the user picks an existing archive file. Picking a destination folder is a natural way to say "create it there", but the result is a bare folder path in the name field, and the name part the user already had is silently dropped.

I want to handle this where the result comes back rather than in the browse screen. It is the only point that knows both the chosen path and the current content of the name field. I check whether the returned path is a directory with java.io.File.isDirectory(), so java.io.File needs an import. If it is a directory, I take the text after the last '/' of the current field content and join it to the folder, adding a separator only when the folder path does not already end with one. A path that is not a directory, such as an existing archive, still replaces the field exactly as before. The comment above case 3 claims the path always replaces the name, so it has to describe the folder case too.

Some edge cases need care. If the current field has no '/', lastIndexOf returns -1 and the whole text is the name. If it ends with '/' or is empty, the name part is empty, and the folder path is used as it is, the same as today. A null extra skips the directory check and still goes to setText, so the behaviour for a missing result does not change.

For example, the field holds "/sdcard/old/backup.rar" and the user picks the folder "/sdcard/Download". Today the field becomes "/sdcard/Download". With the new handling it becomes "/sdcard/Download/backup.rar". Picking the file "/sdcard/x.rar" gives "/sdcard/x.rar" in both cases. A test should pin down the directory case with and without a trailing separator, the non-directory case, and an empty name part.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class GetArcNameActivity extends AppCompatActivity
@@ -406,10 +407,22 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch(requestCode)
     {
-      // Browse result: on success the returned path replaces the archive name.
+      // Browse result: on success a returned file path replaces the archive name, while a returned
+      // folder keeps the name part of the current archive name and places it in that folder.
       case 3:
         if (resultCode==RESULT_OK)
-          ((EditText)findViewById(R.id.edt_arcname)).setText(data.getStringExtra("browseres"));
+        {
+          EditText edtArcName=(EditText)findViewById(R.id.edt_arcname);
+          String res=data.getStringExtra("browseres");
+          if (res!=null && new File(res).isDirectory())
+          {
+            String cur=edtArcName.getText().toString();
+            String name=cur.substring(cur.lastIndexOf('/')+1);
+            if (!name.isEmpty())
+              res=res.endsWith("/") ? res+name : res+"/"+name;
+          }
+          edtArcName.setText(res);
+        }
         break;
       case 13:  // New profile.
         if (resultCode==RESULT_OK)
